Every time the fare class items are emitted, the adapter declares its whole data set changed. All rows are invalidated, even when only one pricing row has come or gone. Holders that could have stayed in place may be discarded and created again, and nothing animates.

Please make the list update in place. Rows whose kind still matches should keep their holders, and only the surplus or missing rows should be removed or inserted, with the usual animations. Every remaining row must still be bound again on each emission. A full refresh should remain when the kind of the first row changes, including on first load and when the list empties.

The subscriber in the init block does two things per emission: it stores the emitted list in listItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid. This adapter's needs are narrower, because an emission probably often keeps most rows and differs only in the content or number of pricing rows.

The cost is more than a redundant bind. Without stable ids, RecyclerView sends invalidated holders to the recycled pool, which by default keeps five per view type. If more than five pricing rows are attached, the surplus holders are dropped and onCreateViewHolder builds new ones. Each branch there passes compositeDisposable on to the view or holder it creates, so whatever those objects register probably stays until the caller disposes it. Frequent emissions can therefore accumulate work for holders that no longer appear.

DiffUtil comes from the same RecyclerView library and can turn two lists into insert, remove and change notifications. The real question is what makes two rows the same. The obvious answer is to compare the FareClassItem values, but onBindViewHolder passes only a position to the holder's view model and never passes the item. The content is probably looked up by that position in the shared view model, so equal items do not prove that the row would show the same thing.

For that reason I pair rows by kind alone. The kind is what decides whether an existing holder can serve a row, and getItemViewType already computes it. A pricing holder can show any pricing row once it has its position. This also avoids relying on equality in the FareClassItem subtypes, which would still have to be checked.

It follows that areContentsTheSame must return false for every pair. Skipping a bind would be an optimisation on top, but it could leave a row with an old position after an insertion above it, or with old content if the data behind the position has changed. Today every attached row is rebound on each emission, and I want to keep that guarantee. The saving comes from keeping holders, not from avoiding setPosition.

A plain change notification is not quite enough, because the default item animator may cross-fade between two holders for one changed row, and that means obtaining a second holder. A non-null change payload makes it reuse the existing one. I use a single shared payload object, so neighbouring changes can also be batched. The adapter does not need a payload overload of onBindViewHolder, since the inherited one calls the two-argument version.

Scrolling needs care. When a row is inserted above the first visible row, RecyclerView keeps the old row anchored, so a new top row would arrive above the visible area. With notifyDataSetChanged the list stays at the same position and the new top row is seen. I therefore compare the kinds of the first rows and keep the full refresh when they differ. An empty list has no first kind, so the first load and a list that becomes empty take this path too.

Take a list whose kinds are 1, 2, 3, 3, followed by an emission with kinds 1, 2, 3, 3, 3. At present all four existing rows are invalidated and five are laid out afresh. Under the new code both first kinds are 1, so the diff runs. It reports one insertion and four changes carrying the payload, so the attached rows among those four keep their holders and are bound again at their current positions.

Now take kinds 2, 3, 3 followed by 1, 2, 3, 3. The present code refreshes everything. The new code compares 2 with 1, finds a difference and also calls notifyDataSetChanged, so the new first row appears as it does today. Going from an empty list to any non-empty one compares null with a kind and ends in the same call, which means the initial rows do not animate in.

Incremental notifications are stricter about consistency than a full refresh. If the view model emitted the same mutable list again after changing it, listItems would already contain the new rows, the diff would see no difference in size, and RecyclerView would find a count it was never told about. I take a copy with toList on each emission, so the old side of the comparison is always what was last announced. The new list is assigned before any notification is sent, because RecyclerView reads the item count and types from the adapter afterwards.

The diff runs on the main thread, where the subscriber already is. The lists are probably short, and the comparison is one integer check per pair, so a background step would add ordering concerns for little gain. I turn move detection off, since rows of one kind are interchangeable and a move would carry no meaning. Since the view type codes now also define row identity, I give them names shared by creation and mapping, with the values 1, 2 and 3 unchanged.

A test should register an AdapterDataObserver and emit lists through the view model. It should expect a full change on the first emission, one inserted row plus payload changes when a pricing row is added, and a removal when one goes away. A repeated identical list should still produce changes for all rows, and a different first kind should produce a full change. Emitting one mutable list twice, with a row added in between, pins down the copy. It is also worth checking that setPosition with an unchanged value refreshes the row, although a recycled holder can already meet that case today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with fare class rows taken from the FareClassViewModel's item stream, and
  * maps each of three item kinds to its own view holder. The init block subscribes on the main
- * thread, replaces the whole list on every emission and asks the view to rebind everything.
+ * thread and replaces the whole list on every emission. Rows are then matched by kind, so holders
+ * stay in place and are rebound, and only surplus or missing rows are removed or inserted.
  * getItemViewType turns each item into a code from 1 to 3, and onCreateViewHolder builds the
  * matching view model, view and holder for that code. Binding only tells the holder's view model
  * its position. All subscriptions go into the caller's CompositeDisposable, so they end when the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.mountainview.activities.RouteFunnel.sliceselection.TripDetailsView
 import com.eldevan.mountainview.viewholders.FareClassFairBearViewHolder
@@ -44,16 +46,15 @@
         viewModel.getItemsObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The list is swapped whole rather than diffed, and notifyDataSetChanged makes
-                // every visible row rebind.
-                listItems = it
-                notifyDataSetChanged()
+                // Copied, so that the next comparison starts from the rows last announced even if
+                // the emitted list is changed later.
+                updateItems(it.toList())
             }.addTo(compositeDisposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FareClassItemViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_FAIR_BEAR -> {
                 val fairBearViewModel = FareClassItemFairBearViewModel(viewModel)
                 val fairBearView = FareClassFairBear(fairBearViewModel, compositeDisposable)
                 val view = fairBearView.createView(AnkoContext.create(parent.context, parent))
@@ -68,12 +69,12 @@
 
                 fareClassFairBearViewHolder
             }
-            2 -> {
+            VIEW_TYPE_TRIP_DETAILS -> {
                 val tripDetailsView= TripDetailsView(context)
                 val tripDetailsViewModel = FareClassItemTripDetailsViewModel(viewModel)
                 FareClassTripDetailsViewHolder(tripDetailsViewModel, tripDetailsView, compositeDisposable)
             }
-            3 -> {
+            VIEW_TYPE_PRICING -> {
                 val pricingItemViewModel = FareClassItemPricingViewModel(viewModel)
                 val pricingItemView = FareClassPricingItemView(pricingItemViewModel, context, compositeDisposable)
                 val view = pricingItemView.createView(AnkoContext.create(parent.context, parent))
@@ -85,6 +86,7 @@
 
     override fun onBindViewHolder(holder: FareClassItemViewHolder, position: Int) {
         // Only the position reaches the holder's view model; the item in listItems is not passed.
+        // Every row is therefore bound again on each emission, even when its item looks unchanged.
         holder.viewModel.setPosition(position)
     }
 
@@ -93,16 +95,70 @@
     }
 
     /**
-     * The codes must match the cases in onCreateViewHolder, where any other code throws
-     * IllegalArgumentException. The when has no else branch, and it compiles only because these
-     * three subtypes cover every FareClassItem.
+     * The code also serves as the row's identity when two lists are compared.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = listItems[position]
-        return when (item) {
-            is FareClassItem.FareClassFairBearItem -> 1
-            is FareClassItem.FareClassTripDetailsItem -> 2
-            is FareClassItem.FareClassPricingItem -> 3
+        return viewTypeOf(listItems[position])
+    }
+
+    /**
+     * A different kind of first row causes a full refresh, because a row inserted at the top would
+     * otherwise land above the visible area. An empty list has no first kind, so the first load
+     * is a full refresh too.
+     */
+    private fun updateItems(newItems: List<FareClassItem>) {
+        val oldItems = listItems
+        listItems = newItems
+
+        val oldFirstType = oldItems.firstOrNull()?.let { viewTypeOf(it) }
+        val newFirstType = newItems.firstOrNull()?.let { viewTypeOf(it) }
+        if (oldFirstType != newFirstType) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowKindCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Pairs rows by kind alone, since a holder can show any row of its kind once it has the
+     * position. Paired rows always count as changed, so that each of them is bound again.
+     */
+    private class RowKindCallback(
+            private val oldItems: List<FareClassItem>,
+            private val newItems: List<FareClassItem>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator keep the holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FAIR_BEAR = 1
+        const val VIEW_TYPE_TRIP_DETAILS = 2
+        const val VIEW_TYPE_PRICING = 3
+
+        val REBIND_IN_PLACE = Any()
+
+        /**
+         * The codes must match the cases in onCreateViewHolder, where any other code throws
+         * IllegalArgumentException. The when has no else branch, and it compiles only because
+         * these three subtypes cover every FareClassItem.
+         */
+        fun viewTypeOf(item: FareClassItem): Int {
+            return when (item) {
+                is FareClassItem.FareClassFairBearItem -> VIEW_TYPE_FAIR_BEAR
+                is FareClassItem.FareClassTripDetailsItem -> VIEW_TYPE_TRIP_DETAILS
+                is FareClassItem.FareClassPricingItem -> VIEW_TYPE_PRICING
+            }
         }
     }
 }
